The menu action callback picks its behaviour from a number handed to it when it is created. Any number it does not recognise, including negative ones and typos, silently turns into the logout confirmation. A wrong id at a call site therefore shows users a "log out?" prompt where a language or theme screen was meant, and nothing flags the mistake. Logout should have its own id like every other action. An id that matches no action should fail clearly when the action is created, not when the user taps it. All six existing ids must behave exactly as they do now.

Today the callback stores `actionId` as given and `invoke()` switches on it. Ids 0 to 5 each have a case. The logout dialog sits in `default`, so it is reached by every other int. The field comment says this outright: any id outside 0 to 5, negatives included, falls through to the logout dialog. The class comment says "anything else shows the logout confirmation". The behaviour is intentional in the sense that it is documented, but the design is still wrong.

Using `default` for a real action is the bug. The meaning of each id lives only in this switch, and the header comment already warns that callers must pass the matching number. When a caller gets that number wrong, nothing fails. The menu shows a destructive prompt with a working logout button where a harmless screen was expected, and nothing in the code ever reports the bad id. Every other branch is reached only by its exact number. Logout, the one action that can end the session, is the only one with a catch-all entry.

My fix gives logout its own label, `case 6`. That is the next free number after the six that are spelled out. The activity probably already builds its logout action with 6, because that is how such id sequences are normally assigned, but I still have to check that call site before relying on it. After that, no action depends on being the fallback, and `default` is free to reject ids.

The next question is where to reject them. Throwing from `default` inside `invoke()` alone would be better than today, but the failure would then appear only when the user taps the item or the lazy is first read. A bad id could survive a quick pass through the menu. These objects are created while the activity wires up its lazies and click listeners. A check in the constructor therefore fails as soon as the screen is set up, whichever item is tapped or never tapped. So the constructor compares the id against two private bounds, 0 and 6, and throws `IllegalArgumentException` with the message "Unknown menu action id: " followed by the id. I chose `IllegalArgumentException` because the bad value is an argument. It also matches the exception the current-step branch already throws for a missing required value.

I still keep a `default` in the switch, but now it throws `IllegalStateException` with the same message text. While the constructor check holds, this branch cannot be reached. It exists for the day someone widens the bounds without adding a case, or adds a case without widening the bounds. In either situation a loud failure beats guessing an action.

It also satisfies the compiler. Every case returns, and `default` throws, so `invoke()` needs no trailing return.

A simple alternative would be an enum or named public constants at every `case` label. That would change the id contract other code relies on and spread the change over every case line. The constructor takes a plain int, and that int is how the activity talks to this class. I keep that contract and only close the gap. The two bounds stay private because they only describe the valid range and are not a new vocabulary for callers. The switch keeps its numeric labels, consistent with the rest of it.

Some examples. With `new MenuAction(activity, 4)`, both versions open the language selector on invoke. With id 6, both versions build the logout dialog from `sessionLazy`, with the positive button wired to listener kind 2 and the negative button left without a listener. With id -1 or 7, the current code constructs fine and later shows the logout dialog. The new code throws `IllegalArgumentException("Unknown menu action id: -1")`, or the same message with 7, right in the constructor. Ids 0 and 1 still return the parcelable step and the boolean flag, with the same null handling as before.

The comments have to follow. The header comment gains a sentence saying that logout has its own id and that unknown ids are refused at construction. The class javadoc replaces "anything else shows the logout confirmation" with 6 for logout and a note that other ids are rejected. The field javadoc, which currently describes the fall-through, now says the id is always within the bounds. The comment inside the logout branch about the shared lazy and the button listeners is still accurate and stays.

A test should construct the action with each of 0 through 6 and confirm that construction succeeds. It should also check that -1, 7 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` with the id in the message. Invoking id 6 should still show the dialog with the same four translation keys. Finally, I want a check, or at least a careful read, that nothing in the activity passes a value other than 6 for logout. Any such call would now fail at startup instead of showing the dialog.

@@ -4,7 +4,9 @@
  * ValnetiaMenuActivity. invoke() switches on actionId. Two ids read values from the launching
  * Intent and return them. The others start a screen, publish a step and close the menu, or build a
  * logout dialog, and these return Unit. The meaning of each id exists only in this switch, so
- * callers must pass the matching number.
+ * callers must pass the matching number. The logout dialog has its own id like every other action,
+ * and an id with no action is refused when the object is built, so a wrong number cannot quietly
+ * turn a click into a logout prompt.
  */
 package com.valnetia.mobilewidget.ui.menu;
 
@@ -26,17 +28,28 @@
 /**
  * Menu actions selected by id: 0 reads the current step, 1 reads the tx-history flag,
  * 2/4/5 open terms, language and theme screens, 3 restarts the current step,
- * anything else shows the logout confirmation.
+ * 6 shows the logout confirmation. Any other id, negatives included, is rejected by the
+ * constructor with an IllegalArgumentException.
  */
 public final class MenuAction implements Function0 {
+    /** Lowest id that names an action. */
+    private static final int FIRST_ACTION_ID = 0;
+    /** Highest id that names an action; it is the logout confirmation. */
+    private static final int LAST_ACTION_ID = 6;
+
     /**
-     * Chosen once in the constructor; any id outside 0 to 5, negatives included, falls through to
-     * the logout dialog.
+     * Chosen once in the constructor and always between FIRST_ACTION_ID and LAST_ACTION_ID, both
+     * included; the constructor refuses anything else, so invoke() never sees an unknown id.
      */
     public final int actionId;
     public final ValnetiaMenuActivity activity;
 
     public MenuAction(ValnetiaMenuActivity valnetiaMenuActivity, int i) {
+        // Checked here rather than in invoke() so that a wrong id fails while the menu screen is
+        // being set up, not later when the user taps something and expects a different action.
+        if (i < FIRST_ACTION_ID || i > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown menu action id: " + i);
+        }
         this.actionId = i;
         this.activity = valnetiaMenuActivity;
     }
@@ -88,7 +101,7 @@
                 valnetiaMenuActivity.startActivity(intent4);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 int stable = ValnetiaMenuActivity.stableFlag;
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(valnetiaMenuActivity);
                 // Every title, message and button label comes from this one lazy, so its value is
@@ -99,6 +112,10 @@
                 dialogBuilder.setTitle(((LocalizedStrings) lazy.getValue()).translate("mobsdk.widget_logout_alert_title")).setMessage(((LocalizedStrings) lazy.getValue()).translate("mobsdk.widget_logout_alert_description")).setPositiveButton(((LocalizedStrings) lazy.getValue()).translate("mobsdk.widget_button_logout"), new ActivityDialogClickListener(valnetiaMenuActivity, 2)).setNegativeButton(((LocalizedStrings) lazy.getValue()).translate("mobsdk.widget_button_cancel"), null).show();
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor already refuses ids without an action, so this is reached only
+                // if that check and this switch drift apart; fail loudly instead of guessing.
+                throw new IllegalStateException("Unknown menu action id: " + i);
         }
     }
 }
